Reading a window of a JPEG 2000 raster costs as much as reading the whole pyramid level. Every non-empty block of the level is decoded in full, even when it lies outside the requested rows and columns or holds only bands nobody asked for, and the excess is then thrown away. Small windows on large rasters should decode only the blocks they touch, and of those only the cells inside the window. The cells returned must stay the same. It is acceptable that a damaged block outside the window no longer makes the call fail.

The windowed decompressDataJP2 creates one raster the size of the window and then walks the blocks of the pyramid level. For each block it calls cells, which decodes the JP2 image completely, and only afterwards does setRect place the result and drop whatever falls outside. The clipping is right, so the answer is right, but it comes after the expensive part. The cost follows the size of the level, not the size of the request.

Bands have the same shape of problem. The lambda works out n, the number of the block's bands that are wanted, from the raster it has just decoded. When n comes out as zero or less, nothing is copied, yet the decode has already been paid for. The band block number and bandBlock are known beforehand, so that answer is available before touching the image.

Take a level of 1024 by 1024 cells in blocks of 256 by 256, and a window of 100 rows and 100 columns from row 200, column 300. Today all sixteen blocks are decoded, 65536 cells per band each. Only two of them meet the window: the one with MBR 0, 256, 255, 511 and the one with MBR 256, 256, 511, 511, rows being the first coordinate.

With the new lines, fourteen blocks are passed over by their MBR. For the first of the other two, the window seen from the block's first cell is x 44, y 200, 100 by 100. Cut to the image, it becomes 100 columns by 56 rows, which land on the window's rows 0 to 55. For the second, the window starts at y -56, so the cut is 100 columns by 44 rows from the image's top, and it lands on rows 56 to 99. Today's offsets are -44 and -200 for the first block and -44 and 56 for the second; I keep exactly those offsets, so every cell goes where it goes now.

The test against the window belongs in blocks, since that is where the MBR is loaded. I give it a window that may be null, and the two walks that recode a whole raster pass null and still receive every non-empty block. While there, I hand the callbacks a Rectangle in place of the raw double array. The array has rows as x and columns as y, and each lambda that reads it currently has to remember that, and the compressing one also has to add the 1 for inclusive bounds. Three users of the same arithmetic are better served by one small conversion.

An alternative would be to restrict the query by row and column block numbers computed from rowBlock and colBlock, which the windowed call already receives. That would save fetching rows as well. But it assumes that block 0, 0 starts at cell 0, 0 and that the sizes passed hold at every pyramid level, and I have no proof of either. The MBR is what the placement already trusts, so deciding by it adds no new assumption about numbering. Fetching a locator and an MBR for a skipped block is probably small next to decoding it.

Order matters inside the loop. Today an empty block answers "NONE" before its MBR is ever loaded, because the load sits in the other arm of the conditional. If I loaded the MBR first, an empty block with no geometry could start to fail. So the length check stays in front, and only then come the MBR and the window. The lookup of the destination block stays ahead of both, so a missing destination is still reported as it is now.

For the part within a block I use the source region of ImageReadParam, the standard way to ask an ImageIO reader for a rectangle. How much work the plug-in saves inside a single image probably depends on how that image is tiled. At the least, the raster handed back holds only the wanted cells. Skipping whole blocks is the certain gain, and the region is the refinement on top.

I cut the region against the reader's own width and height, not against the MBR. If an image is padded beyond its MBR, a touched block still delivers the same cells as today, and if it is smaller than its MBR, I never ask for a region outside it, which setSourceRegion or the reader would reject. When nothing is left after the cut, the decoder returns null and the lambda moves on. One corner does differ: a window that meets only the padding of a block and not its MBR now keeps zero cells there, which seems right for cells outside the raster.

The region raster normally comes back with its origin at 0, 0, so its place in the block would be lost. I translate it to the region's own x and y. Then the offset from block to window is the same for a full image and for a part, because setRect adds the source raster's minimum to the offset it is given. createChild has to keep that origin too, hence the minimum coordinates passed for both the parent and the child position.

Splitting decode out of cells also lets the windowed call skip one copy. At present the image is first copied into a raster of the block's size in the requested layout, and from there into the window raster, whose sample model comes from the same interleaving and cell depth. setRect converts into the destination's layout either way, so going straight from the decoded image should give the same values. The block-to-block call still needs that layout copy for its bytes, so cells keeps it, and with no region it still calls readRaster with null.

The rectangles hold int coordinates, where startRow and startCol are long. The raster for the window is already cast to int in its size, and the placement was already cast to int, so the only new limit is on start positions beyond the int range. MBR coordinates in cell space are whole numbers, so turning them into a Rectangle loses nothing. Compressor calls these public methods and JGeoRasterAdapter uses compressDataJP2, so none of their signatures move; everything I reshape is private.

One difference in failure is deliberate. Today a corrupt image anywhere in the level makes the whole windowed call throw, since every non-empty block goes through the reader. Afterwards only blocks that contribute cells can do that. A reader who asked for a healthy corner gets it, and a damaged block that the window touches still raises the same kind of GeoRasterException.

A test should compare a windowed read with the same window cut from a full read, for a window inside one block, one straddling four blocks, and one running past the raster's edge. It should also cover several band blocks with numBands ending inside the last one wanted, plus an 8-bit and a 16-bit depth in each interleaving. To pin down the point of the change, it can put unreadable bytes in a block outside the window and expect success, then move the window over it and expect the exception.

@@ -1,5 +1,6 @@
 package oracle.spatial.georaster.compress;
 
+import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferFloat;
@@ -17,6 +18,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -48,7 +50,8 @@
   /**
    * Decodes the blocks of the raster at the pyramid level into dest: rows by cols cells from
    * startRow, startCol, of numBands bands (band blocks of bandBlock bands), as the interleaving
-   * lays them out; "NONE" when done.
+   * lays them out. Only the blocks whose MBR meets that window and that hold bands asked for are
+   * decoded, and of each only the cells within the window; "NONE" when done.
    */
   public String decompressDataJP2(int mode, Connection conn, String rdt, NUMBER rasterId, BLOB dest,
                                   int cellDepth, int interleaving, long pyramidLevel, int bands,
@@ -58,18 +61,25 @@
   {
     WritableRaster all = Raster.createWritableRaster(
       Compressor.getSampleModel(cols, rows, numBands, interleaving, cellDepth), null);
-    blocks(conn, rdt, rasterId, null, null, pyramidLevel, (src, none, level, mbr, band) ->
-    {
+    Rectangle window = new Rectangle((int) startCol, (int) startRow, (int) cols, (int) rows);
+    blocks(conn, rdt, rasterId, null, null, pyramidLevel, window, (src, none, level, area, band) ->
+    {
+      long firstBand = band * bandBlock;
+      if (firstBand >= numBands)
+        return "NONE";
+      // the window as seen from the first cell of the block
+      Rectangle wanted = new Rectangle(window.x - area.x, window.y - area.y, window.width, window.height);
+      Raster part = decode(src, wanted);
+      if (part == null)
+        return "NONE";
       // the block's bands within the bands asked for, at their place
-      Raster block = cells(src, interleaving, cellDepth);
-      int n = (int) Math.min(block.getNumBands(), numBands - band * bandBlock);
-      int[] from = new int[Math.max(n, 0)], to = new int[from.length];
-      for (int i = 0; i < n; i++)
-        to[i] = (int) (band * bandBlock) + (from[i] = i);
-      if (n > 0)
-        all.createWritableChild(0, 0, (int) cols, (int) rows, 0, 0, to).setRect(
-          (int) (mbr[1] - startCol), (int) (mbr[0] - startRow),
-          block.createChild(0, 0, block.getWidth(), block.getHeight(), 0, 0, from));
+      int[] from = new int[(int) Math.min(part.getNumBands(), numBands - firstBand)], to = new int[from.length];
+      for (int i = 0; i < from.length; i++)
+        to[i] = (int) firstBand + (from[i] = i);
+      int x = part.getMinX(), y = part.getMinY();
+      all.createWritableChild(0, 0, (int) cols, (int) rows, 0, 0, to).setRect(
+        -wanted.x, -wanted.y,
+        part.createChild(x, y, part.getWidth(), part.getHeight(), x, y, from));
       return "NONE";
     });
     try
@@ -90,7 +100,7 @@
                                   int quality, long rows, long cols, long numBands, long blocks,
                                   String colorSpace) throws GeoRasterException
   {
-    return blocks(conn, srcRdt, srcRasterId, destRdt, destRasterId, pyramidLevel, (src, dest, level, mbr, band) ->
+    return blocks(conn, srcRdt, srcRasterId, destRdt, destRasterId, pyramidLevel, null, (src, dest, level, area, band) ->
       level < 0 ? Compressor.decompressDataDeflate(src, dest)
         : decompressDataJP2(mode, src, dest, cellDepth, rows, interleaving, ratio, quality, cols, numBands, 0, 0, colorSpace));
   }
@@ -116,24 +126,41 @@
   private static WritableRaster cells(BLOB src, int interleaving, int cellDepth)
     throws IOException, SQLException, GeoRasterException
   {
-    ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg2000").next();
-    ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(src.getBytes(1, (int) src.length())));
-    Raster image;
-    try
-    {
-      reader.setInput(in);
-      image = reader.readRaster(0, null);
-    }
-    finally
-    {
-      reader.dispose();
-      if (in != null)
-        in.close();
-    }
+    Raster image = decode(src, null);
     WritableRaster cells = Raster.createWritableRaster(
       Compressor.getSampleModel(image.getWidth(), image.getHeight(), image.getNumBands(), interleaving, cellDepth), null);
     cells.setRect(image);
     return cells;
+  }
+
+  /*
+   * The cells of the JP2 image of src as its reader lays them out: the whole image when wanted is
+   * null, else the part of the image within wanted, its origin being its place in the image, or
+   * null when the image has no cell there.
+   */
+  private static Raster decode(BLOB src, Rectangle wanted) throws IOException, SQLException
+  {
+    ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg2000").next();
+    ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(src.getBytes(1, (int) src.length())));
+    try
+    {
+      reader.setInput(in);
+      if (wanted == null)
+        return reader.readRaster(0, null);
+      // the image's own size counts here, it need not be that of the block's MBR
+      Rectangle region = wanted.intersection(new Rectangle(reader.getWidth(0), reader.getHeight(0)));
+      if (region.isEmpty())
+        return null;
+      ImageReadParam param = reader.getDefaultReadParam();
+      param.setSourceRegion(region);
+      return reader.readRaster(0, param).createTranslatedChild(region.x, region.y);
+    }
+    finally
+    {
+      reader.dispose();
+      if (in != null)
+        in.close();
+    }
   }
 
   /**
@@ -146,10 +173,10 @@
                                 int bands, float ratio, String colorSpace, long pyramidLevel,
                                 long blocks) throws GeoRasterException
   {
-    return blocks(conn, srcRdt, srcRasterId, destRdt, destRasterId, pyramidLevel, (src, dest, level, mbr, band) ->
+    return blocks(conn, srcRdt, srcRasterId, destRdt, destRasterId, pyramidLevel, null, (src, dest, level, area, band) ->
       level < 0 ? Compressor.compressDataDeflate(src, dest)
-        : compressDataJP2Scalable(mode, src, dest, cellDepth, (long) (mbr[3] - mbr[1]) + 1,
-                                  (long) (mbr[2] - mbr[0]) + 1, numBands, interleaving, ratio, colorSpace));
+        : compressDataJP2Scalable(mode, src, dest, cellDepth, area.width, area.height,
+                                  numBands, interleaving, ratio, colorSpace));
   }
 
   /** The raw cells of a block coded as a JP2 image: a JP2 file (JP2_FULL) or its code stream alone (JP2_CO). */
@@ -189,17 +216,26 @@
 
   private interface Block
   {
-    String code(BLOB src, BLOB dest, long level, double[] mbr, int band) throws Exception;
+    String code(BLOB src, BLOB dest, long level, Rectangle area, int band) throws Exception;
+  }
+
+  // the cells an MBR covers, columns as x and rows as y; the MBR has rows as x, and its bounds are inclusive
+  private static Rectangle area(double[] mbr)
+  {
+    return new Rectangle((int) mbr[1], (int) mbr[0],
+                         (int) (mbr[3] - mbr[1]) + 1, (int) (mbr[2] - mbr[0]) + 1);
   }
 
   /*
    * Hands each block of the raster in rdt at the pyramid level (every level when it is negative),
-   * with its level, MBR (rows as x, columns as y) and band block number, to block, together with
-   * the block of the same numbers of the raster in destRdt when there is one; the first block not
-   * done ends the walk with its answer.
+   * with its level, the area of its MBR (columns as x, rows as y) and band block number, to block,
+   * together with the block of the same numbers of the raster in destRdt when there is one. Empty
+   * blocks are passed over, and so are those whose area does not meet the window, unless it is
+   * null; the first block not done ends the walk with its answer.
    */
   private static String blocks(Connection conn, String rdt, NUMBER rasterId, String destRdt,
-                               NUMBER destRasterId, long pyramidLevel, Block block) throws GeoRasterException
+                               NUMBER destRasterId, long pyramidLevel, Rectangle window,
+                               Block block) throws GeoRasterException
   {
     try (PreparedStatement src = conn.prepareStatement(
            "SELECT RASTERBLOCK, BLOCKMBR, PYRAMIDLEVEL, BANDBLOCKNUMBER, ROWBLOCKNUMBER, COLUMNBLOCKNUMBER FROM "
@@ -226,8 +262,12 @@
           to = (BLOB) d.getBlob(1);
         }
         BLOB from = (BLOB) rs.getBlob(1);
-        String done = from.length() == 0 ? "NONE"
-          : block.code(from, to, rs.getLong(3), JGeometry.load((STRUCT) rs.getObject(2)).getMBR(), rs.getInt(4));
+        if (from.length() == 0)
+          continue;
+        Rectangle area = area(JGeometry.load((STRUCT) rs.getObject(2)).getMBR());
+        if (window != null && !window.intersects(area))
+          continue;
+        String done = block.code(from, to, rs.getLong(3), area, rs.getInt(4));
         if (!done.equalsIgnoreCase("NONE"))
           return done;
       }
